The drag handling in the single-touch board listener is harder to read than it needs to be. The direction test has a third branch that can never be reached, and it declares local `du`/`dv` that hide the class's neighbour-offset tables of the same name. The event dispatch repeats the same call-and-return shape for each touch type, and the tap-to-swap loop works out each neighbour's coordinates twice. I want this logic simplified and the duplication removed, with taps, drags, the 40-unit threshold and the handled/unhandled results all behaving exactly as they do today.

The listener follows pointer 0 only. `handle` switches on the event type and, for each of the three touch types, calls the matching private method with `getStageX()` and `getStageY()` and then returns true. Every other type breaks out and falls through to `return false`. The three cases differ only in which method they call, but each repeats the getter calls and its own `return true`.

The real awkwardness is in `touchDragged`. It takes the absolute offsets with hand-written ternaries. It then picks an axis through three branches. The first branch goes vertical when `disY > disX && disY > dist`. The second goes horizontal when `disX > dist`. The third goes vertical again when `disY > dist`. To reach that third branch, `disX > dist` must be false, so `disX <= dist`, and `disY > dist` must be true. Together those give `disY > disX`, which means the first branch would already have matched. The third branch is therefore dead code. It also copies the first branch's assignment word for word.

The same method declares locals `du` and `dv`. These hide the static `du`/`dv` tables that `touchDown` uses to walk the four neighbours. So one name means two different things depending on the method, which is easy to misread.

My plan is to move the direction choice into a small static helper. It returns an index into the existing `du`/`dv` tables, or -1 while the drag is still inside the threshold. The tables already encode the four unit moves: index 0 is du=-1, 1 is du=+1, 2 is dv=-1, and 3 is dv=+1. Returning an index lets `touchDragged` use the same offsets as the tap-to-swap path, so the shadowing locals go away. The dead branch is simply left out, which drops the duplicate line. The check `du + dv != 0` becomes `i >= 0`. The old check only worked because at most one of the two was ever nonzero.

I considered keeping the pair of ints and only deleting the unreachable branch. That would leave the name clash and the second way of expressing a neighbour offset in place. The index approach costs about the same number of lines and unifies both paths. I use `Math.abs` for the magnitudes. For any float, including -0.0 and NaN, it gives the same result in the `>` comparisons as the ternaries it replaces.

Some example values check that the result is unchanged. With dx=10 and dy=45, the old code takes the first branch and sets dv=1. The helper returns 3, and du[3]=0, dv[3]=1, so the swap targets (downu, downv+1) as before. With dx=45 and dy=45, the first condition fails because the comparison is strict, and disX exceeds 40, so the old code sets du=1. The helper returns 1, which gives du=+1 and dv=0. With dx=-50 and dy=20, the old code gives du=-1 and the new code gives index 0. I update the example comment to say this. With dx=30 and dy=-35, nothing exceeds 40: the old code left du+dv at 0 and skipped the swap, and the helper returns -1, which also skips it. A successful swap still clears `dragSwap` and `upUnselect`, and a refused one still leaves both alone.

In `touchDown`, the neighbour loop computes `u + du[i]` and `v + dv[i]` once for `isSelected` and again for `swap`. I hoist these into locals `nu` and `nv`. The short-circuit order stays the same, so `swap` is still called only when the neighbour is selected. I also add a short comment on the offset tables saying they are indexed by direction and shared by tapping and dragging. That link is now something the code relies on.

For `handle`, I read the stage coordinates once inside the pointer-0 check. The three touch cases now call their method and `break`, the `default` case returns false, and a single `return true` follows the switch. Reading the coordinates for non-touch event types on pointer 0 only calls plain getters, so it has no effect. The result is still true for the three touch types on pointer 0 and false for everything else, including other pointers and non-input events.

The remaining comments stay accurate: the drag still stops once the start cell is no longer selected, and a refused swap still keeps the drag alive. `touchUp` and the public constructors and setter are untouched, so callers notice no difference.

A test should pin down the helper's mapping at each axis and sign. It should cover the tie case, where equal magnitudes above 40 go horizontal. It should check that exactly 40 on either axis still returns -1, because both comparisons are strict. One more case should drive a recording processor through down and drag, confirming that the swap targets and the `upUnselect` behaviour match the old dispatch.

@@ -17,6 +17,9 @@
    * Drag distance, in stage units, that must be exceeded before a swap is attempted.
    */
   private static final float dist = 40;
+  /**
+   * Neighbour offsets indexed by direction, shared by tap-to-swap and drag-to-swap.
+   */
   private static final int[] du = { -1, 1, 0, 0 };
   private static final int[] dv = { 0, 0, -1, 1 };
   
@@ -48,19 +51,22 @@
       InputEvent inputEvent = (InputEvent) event;
       // Only pointer 0 is followed; other fingers fall through unhandled.
       if (inputEvent.getPointer() == 0) {
+        float x = inputEvent.getStageX();
+        float y = inputEvent.getStageY();
         switch (inputEvent.getType()) {
           case touchDown:
-            touchDown(inputEvent.getStageX(), inputEvent.getStageY());
-            return true;
+            touchDown(x, y);
+            break;
           case touchDragged:
-            touchDragged(inputEvent.getStageX(), inputEvent.getStageY());
-            return true;
+            touchDragged(x, y);
+            break;
           case touchUp:
-            touchUp(inputEvent.getStageX(), inputEvent.getStageY());
-            return true;
+            touchUp(x, y);
+            break;
           default:
-            break;
+            return false;
         }
+        return true;
       }
     }
     return false;
@@ -73,9 +79,11 @@
     int v = GameStage.v(y);
     if (processer.hasCell(u, v)) {
       for (int i = 0; i < 4; ++i) {
+        int nu = u + du[i];
+        int nv = v + dv[i];
         // Tapping a neighbour of the selected cell swaps it in and ends the gesture with no drag
         // state.
-        if (processer.isSelected(u + du[i], v + dv[i]) && processer.swap(u + du[i], v + dv[i], u, v)) {
+        if (processer.isSelected(nu, nv) && processer.swap(nu, nv, u, v)) {
           return;
         }
       }
@@ -103,27 +111,31 @@
   private void touchDragged(float x, float y) {
     // The start cell must still be selected, so a selection cleared elsewhere stops the drag.
     if (dragSwap && processer.isSelected(downu, downv)) {
-      float dx = x - downx;
-      float dy = y - downy;
-      float disX = (dx >= 0f) ? dx : -dx;
-      float disY = (dy >= 0f) ? dy : -dy;
-      int du = 0;
-      int dv = 0;
-      // Example: dx=-50, dy=20 gives disX=50 > 40 with disY not dominant, so du=-1.
-      if (disY > disX && disY > dist) {
-        dv = (dy > 0f) ? 1 : -1;
-      } else if (disX > dist) {
-        du = (dx > 0f) ? 1 : -1;
-      } else if (disY > dist) {
-        dv = (dy > 0f) ? 1 : -1;
-      }
+      int i = dragDirection(x - downx, y - downy);
       // A successful swap ends the drag and cancels unselect-on-lift; a refused swap keeps the
       // drag alive.
-      if ((du + dv != 0) && processer.swap(downu, downv, downu + du, downv + dv)) {
+      if (i >= 0 && processer.swap(downu, downv, downu + du[i], downv + dv[i])) {
         dragSwap = false;
         upUnselect = false;
       }
     }
+  }
+
+  /**
+   * Returns the index into du and dv of the dominant drag axis once it exceeds dist, or -1 while
+   * the drag is still within the threshold. The vertical axis wins only when strictly longer.
+   */
+  private static int dragDirection(float dx, float dy) {
+    float disX = Math.abs(dx);
+    float disY = Math.abs(dy);
+    // Example: dx=-50, dy=20 gives disX=50 > 40 with disY not dominant, so index 0 (du=-1).
+    if (disY > disX && disY > dist) {
+      return (dy > 0f) ? 3 : 2;
+    }
+    if (disX > dist) {
+      return (dx > 0f) ? 1 : 0;
+    }
+    return -1;
   }
 
   private void touchUp(float x, float y) {
